The new-loan form shows a copy that is already lent as "Indisponible", yet still lets the librarian press save for it, and gives no way forward. Saving should be possible only for a free copy. In the copy search, free copies should come first, with lent ones after them under a short heading. Picking a lent copy should explain the problem and offer to scan its return from there. Starting a return or a loan cancellation, from the form or the list, should clear lent copies from the form, so that an outdated status never blocks a copy that has just come back.

The copy step already knows whether a copy can be lent. The picked card derives both its badge and its `ok` flag from `item.estPrete`, so a lent copy reads "Indisponible". The save button ignores that information: its `enabled` argument is `itemState.value != null`, and the click handler only checks that `itemState` is not null. The screen therefore says no and yes at the same time.

Take a picked copy with `estPrete` equal to true. Under the present lines, `itemState.value != null` is true, the button is active, and a tap sets `lendingState` and launches the save coroutine. The backend probably refuses such a loan, but that still has to be checked, and relying on it costs a round trip for something the page already knows. With the new condition, `itemState.value?.estPrete == false` evaluates to false and the button stays disabled.

The same expression covers the other two states. With no copy picked, the safe call gives null, and null is not equal to false, so the button is disabled as it is today. With a free copy, `estPrete` is false, the comparison is true, and the button is enabled. One comparison therefore replaces the null check and adds the missing rule, without a separate flag to keep in step.

I also put the rule in the click handler, through `takeUnless { it.estPrete }` before the `let`. The existing comment makes a point of the handler doing nothing when `itemState` is null, so the handler already repeats the button's condition. Keeping the two conditions aligned is cheap, and it means that `lendingState` never becomes true for a lent copy.

Blocking the button alone would leave the librarian with a grey control and no explanation. When someone brings a lent copy to the desk, the likely situation is that its return was never recorded. So under the picked card I show a notice that names the title, says that it is already lent, and suggests recording its return or choosing another copy. A secondary button right below it opens the return scan.

An obvious alternative is to make lent rows in the search results impossible to tap. I decide against it, because the row is a natural way to reach the return shortcut, and a row that ignores taps explains nothing. It would also leave the save condition open for any other route that fills `itemState`, such as a scanned code. Lent copies stay pickable, and the form explains what can be done with them.

The result list does need a better order, though. Today it walks `itemResultsState.value` as it comes, with "Libre" and "Prêté" badges mixed. Suppose a search returns A lent, B free and C lent: the present loop shows A, B, C. With `partition { it.estPrete }`, the form shows B first, then the heading "Déjà prêté(s) : 2", then A and C. `partition` keeps the relative order inside each group, so any ranking from the search survives there.

When every match is lent, a heading that only counts them would be slightly misleading, because nothing stands above it. In that case the text says that no free copy was found and how many are lent. A result with only free copies shows no heading at all, so the common case looks as it does now. Since both groups need the same row, I move the row into a small composable that keeps its badge, colours, texts and click action.

The delicate part is the age of the information. `itemState` and `itemResultsState` hold `LoanDeskItem` values fetched earlier, so their `estPrete` does not change when a return is recorded. Today that hardly matters, because the save button ignores it. Once the button depends on it, a librarian could pick a lent copy, record its return, and still find it blocked by the old value. A gate without a remedy for this would create a new dead end.

So starting a return has to drop the lent copies held by the form. If the picked copy is lent, it is cleared. If any search result is lent, the query and the results are both emptied, which forces a fresh lookup. I empty the whole search instead of filtering out the lent rows, because with an unchanged query the returned copy would simply be missing from the list. Emptying both holders also avoids a false "no copy found" message, since the form's rule for that text depends on the query being non-empty, which probably still deserves a quick look on screen.

A free copy that is already picked is left alone. The librarian can interrupt a loan to take back somebody else's book through the quick-return card and then carry on with the selection. The price is that a cancelled scan also loses a lent pick, or a search that contains lent results. That seems acceptable, because a lent pick cannot be saved anyway and a search is quick to repeat.

The quick-return card and the new shortcut share one function, so they cannot drift apart. It sets `scanTargetState` to `ScanTarget.RETURN`, drops the lent copies and then calls `scan()`. The loan list offers two more ways to free a copy: `onReturn`, and `onCancel`, which cancels a loan. Both now drop the lent copies before storing their `LoanAction`. `onRenew` keeps its present body, because a renewed copy remains lent and its status is still right.

All of this rests on state holders that the class already receives, so the constructor keeps its parameters and `LoanDeskScreen`, which builds the page content, needs no adjustment. The opening comment says that the row actions only store a `LoanAction`, and the comment on the return card says that only the `ScanTarget` differs from the other scans. Both statements become false, so I rewrite them together with the one that describes when saving is enabled.

A Compose test should pin down the save button for its three cases: no copy, a free copy and a lent copy. It should check that a mixed result list shows free rows before the heading and lent rows after it. The most valuable case picks a lent copy, starts a return, and asserts that `itemState` is null and that the query and results are empty. Its counterpart picks a free copy, starts the same return and asserts that the pick is still there.

@@ -5,8 +5,9 @@
  * reads these holders while composing and writes them from click handlers, so any change
  * recomposes the page. Each scan entry point first records a ScanTarget in scanTargetState and
  * then calls scan(), which is how a scanned code is tied to member lookup, copy lookup or a
- * return. Saving a loan runs lendLoanDeskItem in the supplied scope, and the list's row actions
- * only store a LoanAction in pendingState.
+ * return. Saving a loan runs lendLoanDeskItem in the supplied scope, for a free copy only. The
+ * list's row actions store a LoanAction in pendingState, and those that free a copy also drop the
+ * lent copies found or picked in the form, whose status may then be out of date.
  */
 package com.dortarel.edumanage.ui.screens.librarynative
 
@@ -190,6 +191,7 @@
                                 ok = !item.estPrete,
                                 onChange = { itemState.value = null },
                             )
+                            if (item.estPrete) LentCopyHelp(item)
                         } else {
                             // This marks the next scan as a copy code, so the scanner result is
                             // routed to the copy lookup, not the member lookup.
@@ -202,25 +204,17 @@
                                     Text("Aucun exemplaire trouvé.",
                                         style = MaterialTheme.typography.bodySmall, color = NativePalette.muted)
                                 }
-                                // Copies that are already lent are listed and can be picked as
-                                // well. They are marked "Prêté" in orange here, and "Indisponible"
-                                // on the picked card.
-                                for (result in itemResultsState.value) {
-                                    Row(
-                                        Modifier.fillMaxWidth()
-                                            .clickable { itemState.value = result }
-                                            .padding(vertical = 6.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                    ) {
-                                        StatusBadge(if (!result.estPrete) "Libre" else "Prêté",
-                                            accent = if (!result.estPrete) NativePalette.green else NativePalette.orange)
-                                        Column(Modifier.weight(1f)) {
-                                            Text(result.titre, fontWeight = FontWeight.Bold)
-                                            Text("${result.cote.ifBlank { "—" }} · ${result.cb}",
-                                                style = MaterialTheme.typography.bodySmall, color = NativePalette.muted)
-                                        }
-                                    }
+                                // Free copies come first. Lent ones follow under their own heading
+                                // and can still be picked, because the picked card then offers to
+                                // record their return.
+                                val (lent, free) = itemResultsState.value.partition { it.estPrete }
+                                for (result in free) CopyResultRow(result)
+                                if (lent.isNotEmpty()) {
+                                    Text(
+                                        if (free.isEmpty()) "Aucun exemplaire libre, ${lent.size} déjà prêté(s)"
+                                        else "Déjà prêté(s) : ${lent.size}",
+                                        style = MaterialTheme.typography.bodySmall, color = NativePalette.muted)
+                                    for (result in lent) CopyResultRow(result)
                                 }
                             }
                         }
@@ -256,13 +250,14 @@
                         }
                     }
 
-                    // The button is enabled only once a copy is picked, and the handler also does
-                    // nothing when itemState is null. lendingState is set before launching, so the
-                    // label and busy state switch at once, ahead of the coroutine.
+                    // The button is enabled only once a free copy is picked, and the handler also
+                    // does nothing when itemState is null or holds a lent copy. lendingState is set
+                    // before launching, so the label and busy state switch at once, ahead of the
+                    // coroutine.
                     NativeButton(
                         title = if (lendingState.value) "Enregistrement…" else "Enregistrer le prêt",
                         onClick = {
-                            itemState.value?.let { item ->
+                            itemState.value?.takeUnless { it.estPrete }?.let { item ->
                                 lendingState.value = true
                                 scope.launch {
                                     // The helper receives the state holders themselves, not their
@@ -275,14 +270,14 @@
                             }
                         },
                         icon = Icons.Rounded.CheckCircle,
-                        enabled = itemState.value != null,
+                        enabled = itemState.value?.estPrete == false,
                         busy = lendingState.value,
                     )
                 }
 
-                // The return scan is reachable without choosing a member, and only the ScanTarget
-                // differs from the other scan entry points.
-                NativeCard(onClick = { scanTargetState.value = ScanTarget.RETURN; scan() }) {
+                // The return scan is reachable without choosing a member. It also drops the lent
+                // copies found or picked above, because the return may change their status.
+                NativeCard(onClick = { startReturnScan() }) {
                     NativeTitle("Retour rapide · prêt actif")
                 }
             } else if (!canWriteState.value && !loadingState.value && unavailableState.value == null) {
@@ -326,12 +321,66 @@
                     loan = loan,
                     canWrite = canWriteState.value,
                     annulMax = configState.value?.annulation ?: false,
-                    onReturn = { pendingState.value = LoanAction.Return(loan) },
+                    onReturn = { forgetLentCopies(); pendingState.value = LoanAction.Return(loan) },
                     onRenew = { pendingState.value = LoanAction.Renew(loan) },
-                    onCancel = { pendingState.value = LoanAction.Cancel(loan) },
+                    onCancel = { forgetLentCopies(); pendingState.value = LoanAction.Cancel(loan) },
                 )
             }
         }
     }
 
+    /** One copy in the search results, with its lending status. Tapping the row picks the copy. */
+    @Composable
+    private fun CopyResultRow(result: LoanDeskItem) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable { itemState.value = result }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            StatusBadge(if (!result.estPrete) "Libre" else "Prêté",
+                accent = if (!result.estPrete) NativePalette.green else NativePalette.orange)
+            Column(Modifier.weight(1f)) {
+                Text(result.titre, fontWeight = FontWeight.Bold)
+                Text("${result.cote.ifBlank { "—" }} · ${result.cb}",
+                    style = MaterialTheme.typography.bodySmall, color = NativePalette.muted)
+            }
+        }
+    }
+
+    /** Explains why a picked copy cannot be lent, and offers to scan its return. */
+    @Composable
+    private fun LentCopyHelp(item: LoanDeskItem) {
+        NativeNotice(
+            "« ${item.titre} » est déjà prêté. Enregistrez son retour ou choisissez un autre exemplaire.",
+            error = true,
+        )
+        NativeButton(
+            "Scanner le retour",
+            onClick = { startReturnScan() },
+            icon = Icons.Rounded.QrCodeScanner,
+            secondary = true,
+        )
+    }
+
+    private fun startReturnScan() {
+        scanTargetState.value = ScanTarget.RETURN
+        forgetLentCopies()
+        scan()
+    }
+
+    /**
+     * The copies held by the form keep the status they had when they were looked up. Before an
+     * action that can free a copy, the lent ones are dropped so that they are looked up again. A
+     * free copy that is already picked is kept.
+     */
+    private fun forgetLentCopies() {
+        if (itemState.value?.estPrete == true) itemState.value = null
+        if (itemResultsState.value.any { it.estPrete }) {
+            itemQueryState.value = ""
+            itemResultsState.value = emptyList()
+        }
+    }
+
 }
